The client test checks HUD layout thinly. Of all the rows it draws, only Chill sitting below "+1" is pinned. Focus, Hunted and Dash could swap places, Poison could move above Chill, or rows could share a line, and the test would still pass.

The inventory check proves that only Focus is drawn once. Nothing shows that the HUD stays in place when the inventory opens, even though every tooltip check relies on that. Dash's tooltip is never opened. A hover that misses fails with an index error instead of a readable message.

Pin all of these, without loosening any existing check.

The class starts one game and reads the drawn frame back as text lines of the form `text x,y "contents"`. For layout, hudShowsOwnEntriesAndEffectsInBuffAndDebuffGroups confirms that each expected row exists. It then makes a single vertical comparison, the y of "Chill" against the y of "+1". Nothing else about position is asserted.

If the renderer drew Dash above Focus, or put Hunted and Dash on the same y, every regex would still find its row and the one comparison would still hold. The comments already state an order. Speed "comes after Focus, Hunted and Dash in the buff group", and own entries come as status, pool, mark, cooldown. That order is exactly what the HUD is supposed to show, yet no assertion holds it.

I want one list of the texts this setup draws, top to bottom: "Focus ", "Hunted ", "Dash ", "+1", "Chill ", "Poison ". I will keep it as a private static array next to the game field. The layout test, the inventory test and the tooltip test can then all loop over the same rows.

The trailing spaces make each entry a prefix of its drawn text. "Focus  \d+/100", "Hunted  Alex  \d+", "Dash  \d+", "Chill  2  \d" and "Poison  1\d" all begin with the name and a space, and "+1" is the whole text. The debuff order follows from the comments too. Chill is a status, Poison is a potion effect, and effects come after own entries, since that is why Speed follows Dash.

The new layout test walks the array and requires each row's y to be strictly smaller than the next one's. That single loop covers three things: order within the buffs, "+1" closing the buff group, and no two rows sharing a line. It keeps the existing Chill-below-"+1" check as one of its steps. I leave that original assertion in place rather than fold it in, because I am not removing checks.

Take today's frame as an example. Suppose Focus were drawn at y 10 and Hunted at y 10 as well. The present test passes, because it never compares them. The new loop fails on `y(Focus) < y(Hunted)` and names both rows in its message.

The inventory half of the HUD test counts the pieces around "\"Focus " to prove that Focus is drawn exactly once. The same double-drawing bug would hit every row, not just Focus. I will extend the check to every entry in the array through a small counting helper.

The helper must not be looser than the split it replaces. A regex over only `text x,y` lines would ignore other kinds of lines that might contain the same quote, so a second occurrence there would go unnoticed. Instead it counts raw occurrences of `"` followed by the prefix, using indexOf. For Focus that gives the same number the split gave, so the old assertion survives inside the loop.

I also assert that the inventory frame has no text starting with "Speed". Speed is only counted in "+1", and the vanilla effect column that would otherwise name it is cancelled.

The tooltip helper has a hidden assumption. It reads a row's position from the plain "screen" frame, then hovers the inventory at that position. That only works if the HUD is drawn at the same x and y in both frames. I will make this its own test. For every drawn row, the "x,y" in "screen" must equal the "x,y" in "inventory 0 0". If opening the inventory ever shifts the HUD, the failure then points at the shift rather than at a confusing tooltip mismatch.

To support this I am adding a position helper that returns the "x,y" of the first text starting with a prefix, asserting with the whole frame in the message. y() then parses the second half of that string. tooltip() passes it to the "inventory" command with the comma turned into a space. Both now share one regex instead of two near-copies.

The tooltip helper also calls `frame.substring(frame.lastIndexOf("\ntooltip "))` without checking the index. If the hover misses, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which says nothing about which entry was hovered. I will store the index, assert that it is not negative with a message naming the entry and showing the frame, and then take the substring from it. For hovers that hit, the behaviour is unchanged.

Two hover cases are missing. Dash is the only visible entry whose tooltip is never opened, and nothing shows that empty space stays quiet. The first is covered by a loop at the end of hoveringAnEntryInTheInventoryShowsItsDetails. For every drawn row except "+1", whose tooltip lists hidden entries instead, the tooltip must start with the entry's own name as its first line. That matches the shape the existing assertLines calls already require for Chill, Focus, Hunted and Poison.

I do not guess Dash's further lines, since nothing in this test states them. The second case is a new test that renders "inventory 0 0" and asserts the frame contains no "\ntooltip " marker. With the top-right anchor and a centred inventory, the top-left corner should sit over nothing. If that point ever did land on something, the message shows the whole frame.

clientViewGivesOwnAndNearbyEntries checks particles() only on Alex's chill in the nearby view. Dev's own chill comes from the same definition, so I assert that own.get(0).particles() is true as well. I checked that none of the new tests tick the game. The class comment already notes that state the particle test changes leaks into later tests, and ticking would also wear down the single-digit Chill time and the "1\d" Poison time that other assertions match.

@@ -34,6 +34,12 @@
 /** The local player's client in a launched game: HUD, inventory details, potion details, particles, client API. */
 public class ClientGameTest {
     private static Game game;
+
+    /**
+     * The start of every HUD text this setup draws, top to bottom: the three buffs that fit under
+     * maxEntries=3, the "+1" line standing for Speed, then the two debuffs.
+     */
+    private static final String[] DRAWN = {"Focus ", "Hunted ", "Dash ", "+1", "Chill ", "Poison "};
 
     @BeforeClass
     public static void start() throws Exception {
@@ -74,10 +80,36 @@
         assertTrue(screen, y(screen, "Chill") > y(screen, "+1"));
         assertFalse("vanilla's 24 px icons are cancelled", screen.contains("24x24"));
         String inventory = game.run("inventory 0 0");
-        // Counting the pieces around "\"Focus " minus one checks that the entry is drawn exactly
-        // once in the inventory frame.
-        assertEquals("drawn once in the inventory", 1, inventory.split("\"Focus ").length - 1);
+        // Every HUD text, Focus included, is drawn exactly once in the inventory frame, so the
+        // HUD is not drawn a second time behind the inventory.
+        for (String text : DRAWN) {
+            assertEquals("\"" + text + "\" drawn once in the inventory", 1, count(inventory, text));
+        }
+        assertFalse("Speed is only counted in \"+1\"", inventory.contains("\"Speed"));
         assertFalse("no vanilla effect column", inventory.contains("140x32"));
+    }
+
+    @Test
+    public void hudStacksEachGroupTopToBottomInEntryOrder() {
+        String screen = game.run("screen");
+        // Own entries come as status, pool, mark, cooldown and effects follow them, so the buffs
+        // read Focus, Hunted, Dash, then "+1" closes the group and Chill comes before Poison.
+        // Each text sits strictly below the one before it, so no two rows share a line.
+        for (int i = 1; i < DRAWN.length; i++) {
+            assertTrue("\"" + DRAWN[i - 1] + "\" above \"" + DRAWN[i] + "\" in\n" + screen,
+                    y(screen, DRAWN[i - 1]) < y(screen, DRAWN[i]));
+        }
+    }
+
+    @Test
+    public void hudKeepsItsPlaceWhenTheInventoryOpens() {
+        String screen = game.run("screen");
+        String inventory = game.run("inventory 0 0");
+        // tooltip() hovers the inventory at the position read from the plain screen, so every
+        // text must be drawn at the same x and y in both frames.
+        for (String text : DRAWN) {
+            assertEquals(text, position(screen, text), position(inventory, text));
+        }
     }
 
     @Test
@@ -89,6 +121,22 @@
         // Hovering "+1" lists the hidden entry, here the Speed effect at amplifier 1, shown as
         // level II.
         assertLines(tooltip("+1"), "Speed II");
+        // Every drawn entry, Dash included, opens a tooltip whose first line is its own name.
+        // "+1" is left out because its tooltip lists the hidden entries.
+        for (String text : DRAWN) {
+            if (!text.equals("+1")) {
+                String lines = tooltip(text);
+                assertTrue(lines, lines.startsWith(text.trim() + "\n"));
+            }
+        }
+    }
+
+    @Test
+    public void hoveringAwayFromTheHudShowsNoTooltip() {
+        // The mouse at 0,0 is left of the top-right HUD and outside the inventory, so the frame
+        // has no tooltip at all.
+        String frame = game.run("inventory 0 0");
+        assertFalse(frame, frame.contains("\ntooltip "));
     }
 
     @Test
@@ -135,6 +183,8 @@
         // For the mark, other() names the other side, the target Alex.
         assertEquals("Alex", own.get(2).other());
         assertEquals(100.0, own.get(1).capacity(), 0.0);
+        // Dev's own chill comes from the same definition as Alex's, so it has particles set too.
+        assertTrue("own chill has particles", own.get(0).particles());
         // Alex's func_145782_y value is the key into nearbyEntries.
         int alex = game.launcher.server.func_184103_al().getPlayerByUsername("Alex").func_145782_y();
         ClientEntry chill = StatusworksClient.view().nearbyEntries().get(alex).get(0);
@@ -143,23 +193,41 @@
     }
 
     private static int y(String screen, String text) {
-        // Matches the first text line that starts with the given text and returns its y.
-        Matcher m = Pattern.compile("text \\d+,(\\d+) \"" + Pattern.quote(text)).matcher(screen);
-        assertTrue(text, m.find());
-        return Integer.parseInt(m.group(1));
+        // The y of the first text line that starts with the given text.
+        return Integer.parseInt(position(screen, text).split(",")[1]);
+    }
+
+    private static String position(String frame, String text) {
+        // Matches the first text line that starts with the given text and returns its "x,y".
+        Matcher m = Pattern.compile("text (\\d+,\\d+) \"" + Pattern.quote(text)).matcher(frame);
+        assertTrue(text + " in\n" + frame, m.find());
+        return m.group(1);
+    }
+
+    private static int count(String frame, String start) {
+        // Counts every quote directly followed by the given start, the same pieces a split on
+        // that quoted start would leave between them.
+        String quoted = "\"" + start;
+        int n = 0;
+        for (int i = frame.indexOf(quoted); i >= 0; i = frame.indexOf(quoted, i + 1)) {
+            n++;
+        }
+        return n;
     }
 
     /** Opens the inventory with the mouse on the HUD text that starts with the name; the tooltip's lines. */
     private static String tooltip(String name) {
         // Takes the HUD position of the first text starting with the name, then renders the
         // inventory again with the mouse at that position.
-        Matcher m = Pattern.compile("text (\\d+),(\\d+) \"" + Pattern.quote(name)).matcher(game.run("screen"));
-        assertTrue(name, m.find());
-        String frame = game.run("inventory " + m.group(1) + " " + m.group(2));
+        String frame = game.run("inventory " + position(game.run("screen"), name).replace(',', ' '));
+        // A hover that misses every entry draws no tooltip, which fails here by name instead of
+        // as an index error from substring.
+        int start = frame.lastIndexOf("\ntooltip ");
+        assertTrue("tooltip over " + name + " in\n" + frame, start >= 0);
         StringBuilder out = new StringBuilder();
         // Scans only the text after the last "\ntooltip " marker and keeps only white (#FFFFFF)
         // lines, so HUD and inventory text drawn before the tooltip is skipped.
-        Matcher line = Pattern.compile("text \\d+,\\d+ \"(.*)\" #FFFFFF\n?").matcher(frame.substring(frame.lastIndexOf("\ntooltip ")));
+        Matcher line = Pattern.compile("text \\d+,\\d+ \"(.*)\" #FFFFFF\n?").matcher(frame.substring(start));
         while (line.find()) {
             out.append(line.group(1)).append('\n');
         }
